Shortcuts that are long-pressed in the app menu and placed on the home screen are never pinned with the system. For a dynamic shortcut this means it stays valid only as long as the owning app keeps publishing it. Once the app drops it, the icon on home still exists but no longer starts. A home shortcut should stay usable for as long as it sits on home. Taking it off home should release the system's hold on it, but only when no other home icon still points at the same shortcut.

When a row in the app menu is long-pressed, onItemLongClick builds a ShortcutItem from the ShortcutInfo at that position. It copies the package, short label and icon, keeps the ShortcutInfo itself in item.shortcutInfo, marks the item with type 2 and hands it to addToHome. addToHome only closes the menu and drawer, sets the item's time-based id and size, adds the view and writes a row into the Shortcuts table. Nothing tells the system that this launcher now holds that shortcut on its home screen.

That matters because of how the shortcut service treats launchers. The menu lists the shortcuts an app publishes, and many of these are dynamic. A dynamic shortcut lives only until the app replaces or removes it. Only pinning through LauncherApps.pinShortcuts keeps it alive for a given launcher. Once the app updates its dynamic list and leaves that id out, the icon on home refers to a shortcut the system no longer keeps for us. Starting it then fails. The home screen gets an icon that quietly stops working for reasons the user cannot see.

The fix belongs where the shortcut reaches home and where it leaves home. On the long press, before addToHome, I ask the system to pin the shortcut. In the removal branch of onClick, the one taken when menu.isPinned is true, I release the pin after the view and the database row are gone. Release only happens when the removed item is a type 2 item with a ShortcutInfo attached. Items built from a drawer app have no shortcut id to pin. Items restored after a restart probably carry no ShortcutInfo unless the loading code rebuilds it, and for those the null check simply skips the release.

The less obvious part is that pinShortcuts does not add one id. It replaces the whole pinned list for that package and user with the list passed in. Passing only the new id would silently unpin every other shortcut of the same app already on home. So a small helper first queries LauncherApps with a ShortcutQuery limited to the shortcut's package and FLAG_MATCH_PINNED. For a launcher caller that returns what this launcher has pinned. The helper collects those ids, removes the target id, adds it back when pinning, and passes the result to pinShortcuts with the shortcut's own UserHandle. Removing the id first avoids a duplicate entry when the same shortcut is pinned a second time.

Both the query and the pin call need shortcut host permission, which only the default launcher holds. Without it they throw. If the launcher is not default, there is nothing to pin with, so the helper returns early when hasShortcutHostPermission is false. The home icon is still added as today, and the behaviour stays unchanged for that case. I would rather do this than catch exceptions. The condition is known in advance and the check says exactly why nothing happens.

Unpinning needs one more guard. The same menu row can be long-pressed twice, which puts two home items on screen backed by the same shortcut id. Removing one of them must not unpin the shortcut the other still relies on. So after the removed item has left activity.shortcutViews, a second helper walks that collection, which is probably a list of ShortcutItem. It looks for any remaining item whose ShortcutInfo has the same id, package and user. Only when none is found does the removal unpin. Doing the check after the list removal matters, or the item being deleted would count as still present.

An example makes the list handling concrete. Say the launcher already has the shortcut "inbox" of com.example.mail pinned, and the user long-presses "compose" from the same app. Under the present lines nothing is pinned, and "compose" lives only as long as the app keeps it dynamic. Under the new lines the query returns ["inbox"], and the pin call receives ["inbox", "compose"]. Removing that "compose" icon later, with no other "compose" icon on home, sends ["inbox"], so "inbox" stays pinned. If a second "compose" icon is still on home, no call is made at all.

The drawer path through onClick builds a ShortcutItem without a ShortcutInfo and without type 2. It is left alone, as are the info and uninstall buttons. addToHome keeps its order of work and its time-based shortcutId, so the stored rows look exactly as before. The comment in the removal branch gains a sentence about the final unpin step so it keeps describing the real order. A short comment at the long-press site explains why the pin is taken there.

The new code needs LauncherApps for the query type, UserHandle for the user, and ArrayList and List for the id list, so those imports come with it. pinShortcuts, getShortcuts, ShortcutQuery and hasShortcutHostPermission all belong to the same API level as the ShortcutInfo methods the file already calls. No new platform requirement appears.

A test, most likely an instrumented one with the launcher set as default, should pin two shortcuts of one package and check that both are reported as pinned. It should also add the same shortcut twice, remove one icon and check that the shortcut is still pinned. Finally it should remove the second icon and check that it is no longer pinned while the other shortcut of the package stays pinned. One more case should confirm that without host permission a long press still places the icon on home and does not throw.

@@ -8,12 +8,16 @@
 package listeners;
 
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
+import android.os.UserHandle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.launcher.ui.ShortcutItem;
 import dialogs.ShortcutMenu;
@@ -51,6 +55,9 @@
         // Type 2 is set only on items built from a ShortcutInfo; items from a drawer app keep
         // ShortcutItem's default type.
         item.type = 2;
+        // The system keeps a shortcut startable from home only while this launcher has it pinned;
+        // an unpinned dynamic shortcut is dropped as soon as the app removes it from its list.
+        updatePinned(info, true);
         addToHome(item);
         // Returning true consumes the long press, so a normal click is not also delivered for the
         // same touch.
@@ -69,10 +76,15 @@
             activity.startActivity(intent);
         } else if (menu.isPinned) {
             // The item leaves the in-memory list, then the layout, then the database row matched
-            // by its shortcutId.
-            activity.shortcutViews.remove(activity.selectedItem);
-            activity.rootLayout.removeView(activity.selectedItem.view);
-            activity.shortcutDatabase.getWritableDatabase().delete("Shortcuts", "id=?", new String[]{activity.selectedItem.shortcutId});
+            // by its shortcutId. A shortcut item finally releases its system pin, unless another
+            // item on home still shows the same shortcut.
+            ShortcutItem removed = activity.selectedItem;
+            activity.shortcutViews.remove(removed);
+            activity.rootLayout.removeView(removed.view);
+            activity.shortcutDatabase.getWritableDatabase().delete("Shortcuts", "id=?", new String[]{removed.shortcutId});
+            if (removed.type == 2 && removed.shortcutInfo != null && !isOnHome(removed.shortcutInfo)) {
+                updatePinned(removed.shortcutInfo, false);
+            }
         } else {
             ShortcutItem item = new ShortcutItem();
             item.packageName = activity.selectedApp.packageName;
@@ -98,4 +110,46 @@
         // The row is written only after the view has been added.
         activity.shortcutDatabase.getWritableDatabase().insert("Shortcuts", null, item.toContentValues());
     }
+
+    /**
+     * Pins or unpins one shortcut for this launcher. pinShortcuts replaces the whole pinned list of
+     * a package, so the ids pinned now are read first and only this shortcut's id is changed.
+     * Without shortcut host permission nothing can be pinned and nothing is done.
+     */
+    private void updatePinned(ShortcutInfo info, boolean pin) {
+        if (!activity.launcherApps.hasShortcutHostPermission()) {
+            return;
+        }
+        UserHandle user = info.getUserHandle();
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(info.getPackage());
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List<String> ids = new ArrayList<>();
+        List<ShortcutInfo> pinned = activity.launcherApps.getShortcuts(query, user);
+        if (pinned != null) {
+            for (ShortcutInfo shortcut : pinned) {
+                ids.add(shortcut.getId());
+            }
+        }
+        ids.remove(info.getId());
+        if (pin) {
+            ids.add(info.getId());
+        }
+        activity.launcherApps.pinShortcuts(info.getPackage(), ids, user);
+    }
+
+    /**
+     * Tells whether an item still on home shows the same shortcut: same id, package and user.
+     */
+    private boolean isOnHome(ShortcutInfo info) {
+        for (ShortcutItem other : activity.shortcutViews) {
+            if (other.shortcutInfo != null
+                    && other.shortcutInfo.getId().equals(info.getId())
+                    && other.shortcutInfo.getPackage().equals(info.getPackage())
+                    && other.shortcutInfo.getUserHandle().equals(info.getUserHandle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
